Indonesian decimals are read in two different styles depending on the first digit of the fraction. "3.05" is spoken digit by digit as tiga koma nol lima, but "3.25" becomes tiga koma dua puluh lima. Many listeners expect every fraction read digit by digit, as in tiga koma dua lima, especially for drills with prices or measurements. There is no way to ask for that style today. Please add an opt-in way to read every fraction digit by digit, through the constructor or a setter, and from the command-line entry point. The current default reading must not change.

Today numberToString(String) splits the input at its first '.', reads the integer part with baca and then looks at the fraction in kanan. A fraction made only of zeros is dropped. A fraction that starts with zero goes through numberToSimpleString, which reads one digit at a time. Any other fraction goes through Long.parseLong and baca, so it is read as a whole number. The choice depends only on the first digit of the fraction, and nothing on the instance can change it.

That mix is defensible as a default, since a leading zero cannot be spoken as a whole number without losing it. But it forces one reading on every caller. Spoken Indonesian often reads decimals digit by digit throughout: "3.25" as tiga koma dua lima. A listening exercise that wants that style cannot get it from this class, even though numberToSimpleString already does the digit-by-digit work.

I want a per-instance switch, bacaDesimalPerDigit, off by default. It can be set through a new constructor taking a boolean, or through setBacaDesimalPerDigit, and read back with isBacaDesimalPerDigit. Once I declare a constructor with an argument, the implicit no-argument constructor disappears. So I also declare an empty public no-argument one. Existing callers already construct the class with new NumberInterpreterIndonesian() in the main panel, in the expression generator and in the tests, and that must keep compiling. The instance initializer that sets howManyNumbersIn1Group, groupSeparator and decimalIndicator runs for both constructors, so the formatting fields are unaffected.

I rejected a static flag next to debug. Settings like debug are global, and MainPanel probably holds a single shared instance alongside the other languages. A static switch would leak between independent users of the class, while an instance field keeps the choice with whoever made the interpreter. I also rejected changing the default. Callers and tests depend on today's words for a number like "3.25", and the task is to add an option, not to change existing output.

The decision point stays in the fraction branch of numberToString. The condition widens from isStartsWithZero(kanan) to bacaDesimalPerDigit || isStartsWithZero(kanan). With the flag off, the expression is exactly the old one, so every existing result stays the same. The all-zeros check still comes first, so "3.00" still drops its fraction in both modes. In digit mode, "3.50" keeps its trailing zero and reads tiga koma lima nol, because numberToSimpleString reads the written digits literally. I think that is right for a mode that reads what is written, and I note it in the comment there. Another side benefit is that in digit mode a very long fraction no longer passes through Long.parseLong. A twenty-digit fraction that would overflow a long now reads cleanly, digit by digit. In default mode it still fails as before.

Negative inputs return early through spellNegative with minus. That helper probably calls back into numberToString on the same instance for the rest of the string, so the flag should apply after minus as well. That still has to be checked against the base class. The long overload builds a string with no '.', so it never reaches the fraction branch and is unaffected. The command-line main currently reads only args[0]. I let an optional second argument equal to "perdigit" turn the switch on, so the new reading can be tried from a shell. With a single argument, main behaves as before.

Two concrete examples. For "3.25" with the default instance, the result is still [tiga, koma, dua, puluh, lima]. With new NumberInterpreterIndonesian(true) it becomes [tiga, koma, dua, lima]. For "3.05" both modes give [tiga, koma, nol, lima], because the leading zero already selected the digit path.

Tests should pin several things. The default output for "3.25" stays as before, which guards the unchanged default. The digit-mode output for "3.25" and "3.50" is as described above. "3.00" still yields only [tiga] in digit mode. Calling the setter after construction changes the next result, and the existing assertion for -5, which yields [minus, lima], still passes. The class header comment also mentions how fractions are read, and I update it so it no longer states a rule the flag can override.

@@ -4,7 +4,8 @@
  * table, 12 to 19 with belas, tens with puluh and hundreds with ratus or seratus. From 1000 up it
  * recursively splits off the leading group of three digits through prefix, suffix and
  * berapaNolKelipatan3, which read the batas and nol tables. A fraction with a leading zero is read
- * digit by digit through numberToSimpleString, any other fraction as a whole number.
+ * digit by digit through numberToSimpleString, any other fraction as a whole number unless
+ * bacaDesimalPerDigit is switched on, in which case every fraction is read digit by digit.
  */
 package listen;
 
@@ -22,6 +23,31 @@
 		decimalIndicator = ',';
 	}
 	static boolean debug = false;
+	/**
+	 * When true, the part after the decimal point is always read digit by digit, so "3.25" gives
+	 * tiga koma dua lima instead of tiga koma dua puluh lima. Off by default, which keeps reading
+	 * a fraction without a leading zero as a whole number.
+	 */
+	private boolean bacaDesimalPerDigit = false;
+
+	public NumberInterpreterIndonesian()
+	{
+	}
+
+	public NumberInterpreterIndonesian( boolean bacaDesimalPerDigit )
+	{
+		this.bacaDesimalPerDigit = bacaDesimalPerDigit;
+	}
+
+	public boolean isBacaDesimalPerDigit()
+	{
+		return bacaDesimalPerDigit;
+	}
+
+	public void setBacaDesimalPerDigit( boolean bacaDesimalPerDigit )
+	{
+		this.bacaDesimalPerDigit = bacaDesimalPerDigit;
+	}
 	/**
 	 * Zero to eleven each have their own single word, so baca looks them up directly instead of
 	 * composing them.
@@ -72,7 +98,9 @@
 
 	static public void main( String[] args )
 	{
-		NumberInterpreterIndonesian n = new NumberInterpreterIndonesian();
+		// An optional second argument "perdigit" reads the fraction digit by digit.
+		NumberInterpreterIndonesian n = new NumberInterpreterIndonesian(
+			args.length > 1 && args[ 1 ].equals( "perdigit" ) );
 		// Prints the word list through its toString, since p prints each value as it is.
 		p( n.numberToString( args[ 0 ] ) );
 	}
@@ -172,11 +200,12 @@
 		String kanan = strnumber.substring( commaPos+1 );
 		result.addAll( baca( Long.parseLong( kiri )));
 		// A fraction of only zeros is dropped entirely. "3.05" reads as tiga koma nol lima, digit
-		// by digit. "3.25" reads as tiga koma dua puluh lima.
+		// by digit. "3.25" reads as tiga koma dua puluh lima, or as tiga koma dua lima when
+		// bacaDesimalPerDigit is on; "3.50" then keeps its trailing zero as lima nol.
 		if(!isAllZeros(kanan))
 		{
 			result.add( decimalPoint );
-			if(isStartsWithZero( kanan ))
+			if(bacaDesimalPerDigit || isStartsWithZero( kanan ))
 				result.addAll( numberToSimpleString( kanan ) );
 			else
  				result.addAll( baca( Long.parseLong( kanan )));
